A DomainTable given null entries through the array form of setDomainTableRow, or through addDomainTableRow with a collection, stores those nulls as if they were rows. A table that holds nothing but nulls therefore is not empty, although it has no row to write out, and code that walks the rows by index can be handed null.

Null entries should be left out on both paths, with the real rows kept in order. Callers will notice that later rows move up to close the gap, and that adding a collection with no real rows returns false.

The table has two bulk ways in, and both let nulls through. The array form of setDomainTableRow copies the whole array with Arrays.asList into a new ArrayList, then loops over it only to set parents, skipping nulls in that loop but not in the list. The collection form of addDomainTableRow does much the same: it sets the parent on each XmlObject element and then hands the untouched collection to addAll. The comments on both say so openly, so this is known behaviour, but it does not fit what the class promises elsewhere.

The class comment says that validate requires at least one row, and that marshal writes the non-null rows. Put together, those two go wrong when the list holds only nulls. The list has entries, so a check on its size probably passes, while marshal has nothing to write. The result would be an element without rows that was accepted as valid. The cause is not in either of those methods; it is that a null is allowed to take up a place in the list at all.

Readers of the table suffer too. DirectoryConfigCommon loops from 0 up to getDomainTableRowCount and fetches each row by index. With a null in the list that loop receives a null row, and it probably uses the row straight away. Making validate count only non-null rows would cure the first symptom and leave this one, and every other reader would need its own guard. Keeping nulls out at the two entry points settles both, so I prefer that.

Throwing on a null entry is the other option. I do not want it, because passing an array with gaps works today and such a caller should not start to fail. Skipping is gentler: the real rows still arrive, in the same relative order, and still get this table as their parent. The branch for a null or zero-length array stays as it is and still clears the list.

Take an array of a, null, b. Today the list becomes a, null, b with size 3, and b sits at position 2. With the new lines only a and b are put into the fresh list, so the size is 2 and b sits at position 1. That shift is visible to anyone who relied on array positions matching table positions, so the method comment has to state it. An array of nulls alone leaves an empty list in place of one full of nulls.

For the collection form, take an empty table and a list of two nulls. Today addAll appends both and returns true, leaving size 2. With the new lines the table stays empty and the call returns false, since addAll on an empty list changes nothing. That is still an honest answer to whether the table changed. I gather the kept elements in a separate list first and append them in one step, because a caller could pass a view of this table's own rows; appending while iterating over that would raise ConcurrentModificationException.

I leave the handling of foreign element types alone. Today a non-null element that is not an XmlObject is appended without a parent, and the comment warns callers to pass only rows. That is a separate question, and the new loop keeps such elements exactly as before. The array setter also keeps building a new list instead of refilling the old one, so its replace semantics do not move. Arrays has no remaining purpose once asList goes, so its import goes with it, and the comments that speak of nulls being kept must be corrected.

Tests should pin down the mixed array, checking size, order and that a and b are both parented, and the array of only nulls, which should now fail validation like any empty table. For collections I would cover a mixed list, a list of only nulls with its false return, and a table added to itself through its own row list, which should double the rows without an exception.

@@ -3,7 +3,8 @@
  * every DomainTableRow child in document order, marshal writes the non-null rows back in list
  * order, and validate requires at least one row and then checks each row in turn. The add and set
  * methods link rows to this table as their parent, and the array setter replaces the list instead
- * of merging into it.
+ * of merging into it. Null entries given to the array setter or to the collection add are skipped,
+ * so they never count as rows.
  */
 package com.cymelia.docushare.directory.impl.config.common;
 
@@ -13,7 +14,6 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,8 +39,9 @@
 
     /**
      * Null or an empty array clears the list. Any other array is copied into a new list, so later
-     * changes to the caller's array do not reach this table. Null entries are kept in the list but
-     * get no parent.
+     * changes to the caller's array do not reach this table. Null entries are skipped and later rows
+     * move up, so a row's index here can be lower than its index in the array. An array of only
+     * nulls leaves the table empty.
      */
     public void setDomainTableRow(DomainTableRow objArray[])
     {
@@ -49,10 +50,16 @@
             _objDomainTableRow.clear();
             return;
         }
-        _objDomainTableRow = new ArrayList(Arrays.asList(objArray));
+        ArrayList rows = new ArrayList(objArray.length);
         for (int i = 0; i < objArray.length; i++)
-            if (objArray[i] != null)
-                objArray[i]._setParent(this);
+        {
+            DomainTableRow obj = objArray[i];
+            if (obj == null)
+                continue;
+            obj._setParent(this);
+            rows.add(obj);
+        }
+        _objDomainTableRow = rows;
 
     }
 
@@ -111,23 +118,26 @@
     }
 
     /**
-     * Sets the parent only on XmlObject elements, then appends every element, including nulls,
-     * with addAll. The getters cast elements to DomainTableRow, so callers should pass only rows.
+     * Sets the parent only on XmlObject elements, then appends every non-null element in iteration
+     * order. Nulls are skipped, and the result is false when nothing was left to append. The getters
+     * cast elements to DomainTableRow, so callers should pass only rows.
      */
     public boolean addDomainTableRow(Collection coDomainTableRow)
     {
         if (coDomainTableRow == null)
             return false;
-        Iterator _i = coDomainTableRow.iterator();
-        do
-        {
-            if (!_i.hasNext())
-                break;
-            Object o = _i.next();
-            if (o != null && (o instanceof XmlObject))
+        // Collected first, because the argument may be a view of this table's own list.
+        ArrayList rows = new ArrayList();
+        for (Iterator i = coDomainTableRow.iterator(); i.hasNext();)
+        {
+            Object o = i.next();
+            if (o == null)
+                continue;
+            if (o instanceof XmlObject)
                 ((XmlObject)o)._setParent(this);
-        } while (true);
-        return _objDomainTableRow.addAll(coDomainTableRow);
+            rows.add(o);
+        }
+        return _objDomainTableRow.addAll(rows);
     }
 
     public DomainTableRow removeDomainTableRow(int index)
